When a scene's delayed entries are imported from a list, every entry that has no id ends up with id 0. Two such entries, or one next to an entry whose real id is 0, can then no longer be told apart by id. Within one imported list, an entry without an id should get a number that no other entry in that list uses. Ids that are present must be kept as they are, list order must stay the same, and a lone entry without an id should still get 0 when 0 is free. Importing a single entry directly should behave as it does today.

The list import hands each element to importDelayed on its own, and importDelayed builds the SceneDelayed with the DTO's id, or 0 when the id is null. For a date time or a weekday flag, a fixed default is harmless, because two entries may well share those values. An id is different, since its purpose is to tell entries apart. The fallback is chosen one element at a time, with no knowledge of the rest of the list, so every entry without an id gets the same number.

Take a list of four entries: the first has no id, the second has id 0, the third has no id and the fourth has id 3. Today they come out with ids 0, 0, 0 and 3, so three of the four share an id, and one of those three carried its 0 legitimately. What the repository does with equal ids still has to be checked. Whether it keeps all of them or replaces earlier ones, though, anything that later picks a delayed entry by id probably cannot pick the right one.

The list import is the right place to settle this, because it is the only point in this class that has all the entries in hand. I gather the ids that are present before adding anything, then walk the list in its existing order and give each entry without an id the lowest number from 0 upwards that is not taken, marking it as taken straight away. With the four entries above, the gathered set is 0 and 3, so the first entry gets 1, the second keeps 0, the third gets 2 and the fourth keeps 3. A single pass that only remembers ids already seen would not be enough: the first entry would take 0 before the second one, which really owns 0, had been reached.

Rejecting entries without an id would also avoid the clash, but the class comment says that no DTO is rejected and that each element leads to one addSceneDelayed call, and I want to keep that. Starting the count at 0 rather than above the highest id is deliberate too. A list whose only entry lacks an id still produces id 0, as it does now, so the result changes only where there would have been a clash. It also avoids running past the integer range when some id is very large.

The single-entry method stays public, keeps its signature and still turns a missing id into 0, because it has no siblings to compare with. To let both paths share the field mapping, I move the construction into a private method that takes the id as an argument, and both public methods call it. The date time, formatted text and flag defaults stay as they are. SceneDtoImporter calls importDelayeds with a scene and its list, and that call compiles unchanged. The comments that describe the id fallback need rewording, since 0 is no longer the answer for every missing id.

Some cases remain as they are on purpose. A null list still imports nothing. Two entries that both carry the same explicit id keep it, since changing an id that was supplied could break a reference to it. A null element fails today when the loop reaches it, after the entries before it have been added; the gathering step therefore skips nulls, so the failure still comes at the same point. The chosen numbers are unique only within the list: if the scene already holds delayed entries from elsewhere, a clash with those is still possible, and avoiding that would need knowledge of the repository's contents.

A test should use a mocked or simple repository and check the ids and their order for the four-entry list, expecting 1, 0, 2 and 3. It should also pin down that a list with one entry lacking an id gives 0, that two such entries give 0 and 1, that explicit duplicates pass through untouched, and that a direct call to importDelayed without an id still gives 0. Checking the other fields of one entry in the list case would guard the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds SceneDelayed entries from DelayedDto objects and adds them to ScenesConfigRepository
- * under the scene's number. importDelayeds feeds each list element to importDelayed. Unlike the
- * automation importer, importDelayed rejects no DTO: every missing field is replaced by a default,
- * so each element leads to one addSceneDelayed call.
+ * under the scene's number. Unlike the automation importer, no DTO is rejected: every missing
+ * field is replaced by a default, so each element leads to one addSceneDelayed call. Within one
+ * list, importDelayeds gives each entry without an id a number that no other entry there has.
  */
 package ch.dalranex.esmartlive.model.scenes.api.parsers;
 
@@ -11,7 +11,9 @@
 import ch.dalranex.esmartlive.model.scenes.api.ScenesConfigRepository;
 import ch.dalranex.esmartlive.model.scenes.api.dtos.DelayedDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,12 +30,17 @@
     }
 
     public final void importDelayed(Scene scene, DelayedDto delayedDto) {
-        // A null id or date time becomes 0, a null formatted date time becomes an empty string,
+        // A single entry has no siblings to clash with, so a null id simply becomes 0.
+        addDelayed(scene, delayedDto, delayedDto.getId() != null? delayedDto.getId().intValue() : 0);
+    }
+
+    private void addDelayed(Scene scene, DelayedDto delayedDto, int id) {
+        // A null date time becomes 0, a null formatted date time becomes an empty string,
         // and every null flag becomes false. Arguments run Monday to Sunday, then active, in
         // SceneDelayed's order. For example, a DTO with only id 7 and repeatMondays true gives
         // SceneDelayed(7, 0, empty string, true, six false weekdays, active false).
         SceneDelayed sceneDelayed = new SceneDelayed(
-                delayedDto.getId() != null? delayedDto.getId() : 0,
+                id,
                 delayedDto.getDateTime() != null? delayedDto.getDateTime() : 0,
                 delayedDto.getFormattedDateTime() != null? delayedDto.getFormattedDateTime() : "",
                 delayedDto.getRepeatMondays() != null? delayedDto.getRepeatMondays() : false,
@@ -50,11 +57,35 @@
 
     public final void importDelayeds(Scene scene, List<DelayedDto> delayedDtos) {
         // A null list imports nothing; otherwise elements are added one by one in list order.
+        // The ids present are gathered first, so that a number given to an entry without one
+        // cannot clash with an entry that comes later.
         if (delayedDtos != null) {
+            Set<Integer> takenIds = collectIds(delayedDtos);
             for (DelayedDto delayedDto : delayedDtos) {
-                importDelayed(scene, delayedDto);
+                int id = delayedDto.getId() != null? delayedDto.getId().intValue() : takeFreeId(takenIds);
+                addDelayed(scene, delayedDto, id);
             }
         }
+    }
+
+    private static Set<Integer> collectIds(List<DelayedDto> delayedDtos) {
+        Set<Integer> ids = new HashSet<>();
+        for (DelayedDto delayedDto : delayedDtos) {
+            // A null element is left to the import loop, which fails when it reaches it.
+            if (delayedDto != null && delayedDto.getId() != null) {
+                ids.add(delayedDto.getId().intValue());
+            }
+        }
+        return ids;
+    }
+
+    private static int takeFreeId(Set<Integer> takenIds) {
+        // Counting starts at 0, so a lone entry without an id still gets 0.
+        int id = 0;
+        while (!takenIds.add(id)) {
+            id++;
+        }
+        return id;
     }
 
     public static final class Companion {
